There is no way for an app to choose the performance tier or target resolution itself. Everything comes from probing memory, processors, SDK level and decoders, and reset only makes the class probe again. A user who wants lighter processing on a capable phone, or a tester who wants the low tier on a high-end device, cannot get it.

The class should accept an explicit tier and, separately, an explicit resolution, and honour them in place of the detected values until they are cleared. Invalid tiers should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Today the tier is decided only by `computeTier`, fed by `getMemoryMb`, `getProcessorCount`, `getSdkVersion` and `hasAvcCodec`, and cached in the static `tier` field. `getResolution` feeds that tier into `computeResolution` and caches the result in `recommendedResolution`. `getDownscaleFactor` maps the tier to 1, 2 or 4. The only public control is `reset`, which puts back the -1 and 0 markers so the next call probes again. No caller can say "use this tier", so a settings screen or a test cannot steer the result short of writing the public `tier` field directly. Writing it that way skips validation, and the cached resolution no longer matches.

I want two independent overrides. A forced tier replaces the detected tier wherever the tier is used. A forced resolution replaces the whole resolution computation. Both are needed because they mean different things. Forcing a tier still lets `computeResolution` apply its memory and SDK caps, so a forced high tier on a small device stays safe. Forcing a resolution is the explicit escape hatch for someone who wants a specific height regardless of the caps.

Making the existing `tier` and `recommendedResolution` fields the override would look like the smallest change, since they are already public and volatile. But `reset` wipes them and `getTier` overwrites `tier` whenever it is below zero, so an override stored there would vanish on the next reset. It would also mix "detected" and "chosen" in one slot. I keep separate private fields, `tierOverride` initialised to -1 and `resolutionOverride` initialised to 0, using the same "unset" conventions the class already uses. They sit behind setters so the tier can be validated.

In `getTier` the override check comes before the cache check. A forced tier therefore returns without calling any probe and without touching `tier`. When the override is cleared, the previously detected tier, if one was cached, comes back unchanged. `getDownscaleFactor` already goes through `getTier`, so it follows the forced tier with no change of its own. Its comment that TIER_HIGH and any other value give 4 stays true.

In `getResolution` the resolution override is checked first and returned as is. It never touches `recommendedResolution`, so clearing it returns to whatever was computed or will be computed. When only the tier is forced, the existing path runs: `computeResolution(getTier(context), ...)` now receives the forced tier along with the probed memory, processors and SDK level.

One ordering issue matters. If `getResolution` has already cached a value under the detected tier, setting a tier override would leave that stale number in place. So setting or clearing the tier override also sets `recommendedResolution` back to 0, and the next `getResolution` recomputes with whichever tier is now in force. The resolution override does not need this, because it bypasses the cache entirely.

Validation: the tier setter accepts -1 to clear, or TIER_LOW through TIER_HIGH. Anything else throws `IllegalArgumentException`, because silently storing 7 would let `getDownscaleFactor` return 4 and `computeResolution` pick 1080 for a tier that does not exist. For the resolution setter, any value of 0 or below clears the override. That matches how `getResolution` already treats `recommendedResolution <= 0` as "not computed", so a caller passing 0 gets the natural meaning.

`reset` deliberately leaves both overrides alone. Its job, per the header comment, is to force re-probing. An override is a user or test choice that should survive a re-probe, for example after a configuration change. I note this in the comment on `reset` and in the class header, where I also correct the statement that the tier probes run once per reset. Under a forced tier, `getTier` runs no probes at all.

Getters for both overrides let a settings screen show the current choice without keeping its own copy.

Take a device with 4096 MB, 8 processors, level 30 and AVC. Today, and still with nothing set, `getTier` gives TIER_HIGH, `getDownscaleFactor` gives 4 and `getResolution` gives 1080. With the tier forced to TIER_LOW, `getTier` returns 0 without probing, `getDownscaleFactor` returns 1, and `getResolution` computes `computeResolution(0, 4096, 8, 30)`, which is 480 with no caps hit. Now take a device with 1000 MB, level 30 and AVC. Today it is TIER_LOW at 480, capped to 360 by the memory rule. Forcing TIER_HIGH makes `getDownscaleFactor` return 4, but `getResolution` is still 360 because the cap `memoryMb > 0 && memoryMb <= 1024` applies after the tier default. Forcing a resolution of 720 on top makes `getResolution` return 720.

Thread safety stays as loose as the rest of the class. There is no locking. A `getResolution` running concurrently with a tier change could compute with the old tier and publish that value just after the cache is cleared, and then the stale value stays until the cache is next cleared. Each getter reads its override field once into a local, so one call never sees two different values.

Tests should pin down several things. With no overrides, all results match the current values. A forced tier is returned by `getTier` and reflected in `getDownscaleFactor`. Forcing a tier after `getResolution` has cached a value changes the next `getResolution` result. A forced resolution bypasses the memory and SDK caps. Clearing with -1 and 0 restores the detected values. `reset` keeps both overrides. Values such as 3 or -2 for the tier throw. `computeTier` and `computeResolution` themselves are unchanged, so their existing expectations hold.

@@ -3,7 +3,9 @@
  * performance tier and a target video resolution. Results are cached in static volatile fields: a
  * tier of -1 and a resolution of 0 mean not yet computed. reset restores those markers so the next
  * getTier or getResolution call probes again. getResolution and getDownscaleFactor both go through
- * getTier, so the tier probes run once per reset.
+ * getTier, so the tier probes run once per reset. A caller may also force a tier or a resolution;
+ * a forced value is returned in place of the detected one until it is cleared, and reset keeps it.
+ * While a tier is forced, getTier runs no probes at all.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     public static volatile boolean didLogAvcProbeFailure;
     public static volatile int recommendedResolution;
     public static volatile int tier = -1;
+
+    /**
+     * A tier chosen by the caller, or -1 when the detected tier applies. It is kept apart from the
+     * cached tier so that reset and re-probing never discard it.
+     */
+    private static volatile int tierOverride = -1;
+
+    /**
+     * A resolution chosen by the caller, or 0 when the computed resolution applies. Unlike a forced
+     * tier, it skips the memory and SDK caps of computeResolution.
+     */
+    private static volatile int resolutionOverride;
 
     public static int getProcessorCount() {
         try {
@@ -128,6 +142,11 @@
     }
 
     public static int getTier(Context context) {
+        int overrideTier = tierOverride;
+        if (overrideTier >= 0) {
+            return overrideTier;
+        }
+
         int cachedTier = tier;
         // There is no locking, so concurrent first calls may each compute the tier and store it.
         if (cachedTier >= 0) {
@@ -140,6 +159,12 @@
     }
 
     public static int getResolution(Context context) {
+        int overrideResolution = resolutionOverride;
+        if (overrideResolution > 0) {
+            return overrideResolution;
+        }
+
+        // A forced tier reaches computeResolution through getTier, so its caps still apply.
         if (recommendedResolution <= 0) {
             recommendedResolution = computeResolution(getTier(context), getMemoryMb(context), getProcessorCount(), getSdkVersion());
         }
@@ -159,10 +184,40 @@
     }
 
     public static void reset() {
+        // Forced values are the caller's choice and survive a reset; only detected values go.
         tier = -1;
         recommendedResolution = 0;
         hardwareAvcAvailable = false;
         didLogAvcProbeFailure = false;
+    }
+
+    /**
+     * Forces getTier, and through it getDownscaleFactor and the tier default of getResolution, to
+     * use the given tier. Pass -1 to return to the detected tier. The cached resolution is dropped
+     * so that the next getResolution call follows the tier now in force.
+     */
+    public static void setTierOverride(int overrideTier) {
+        if (overrideTier != -1 && (overrideTier < TIER_LOW || overrideTier > TIER_HIGH)) {
+            throw new IllegalArgumentException("Unknown tier: " + overrideTier);
+        }
+        tierOverride = overrideTier;
+        recommendedResolution = 0;
+    }
+
+    public static int getTierOverride() {
+        return tierOverride;
+    }
+
+    /**
+     * Forces getResolution to return the given value without probing or capping. A value of 0 or
+     * below returns to the computed resolution.
+     */
+    public static void setResolutionOverride(int overrideResolution) {
+        resolutionOverride = overrideResolution > 0 ? overrideResolution : 0;
+    }
+
+    public static int getResolutionOverride() {
+        return resolutionOverride;
     }
 
     public static int computeTier(int memoryMb, int processors, int sdkVersion, boolean hasAvc) {
@@ -202,7 +257,8 @@
         }
 
         // The caps apply after the tier default: a high tier on level 22 drops from 1080 to 480,
-        // and any tier with 1000 MB drops to 360.
+        // and any tier with 1000 MB drops to 360. This holds for a forced tier as well; only a
+        // forced resolution bypasses these caps.
         if (memoryMb > 0 && memoryMb <= 1024 && resolution > 360) {
             resolution = 360;
         }
